The averaged monitoring event only describes a measure by its mean, minimum, maximum and population standard deviation. A few spikes can pull the mean and sigma far from where most readings sit, and nothing says where the middle or the upper tail of the readings lies. Anyone analysing a batch of readings has to go back to the raw events. The summary should also offer the median, the quartiles and their spread, any chosen percentile, the sorted readings, and the sample (n-1) standard deviation. The stored average record and its five arguments must stay exactly as they are.

The constructor takes the list of monitoring events for one measure. `gatherDescriptiveData` records the identity and time span, and `crunch` makes one pass that sums the values and tracks `m_min` and `m_max`. A second pass adds up squared deviations from `m_average`. The result is `m_sigma`, computed as the square root of that sum divided by `m_numberOfEvents`. The overridden `getArg1` to `getArg5` then serve the average, min, max, and average minus and plus sigma. That is the whole description of the distribution: two moments and two extremes.

For monitoring data this is thin. Response times and load figures tend to be skewed, so one slow reading among many fast ones drags the mean up and widens sigma. The band from arg4 to arg5 then says little about where the bulk of the readings lies. The values themselves are thrown away once `crunch` returns, so a caller holding the summary cannot recover a median or a tail figure. There is also only the population deviation, and the comment in `crunch` makes a point of dividing by n rather than n-1. Someone treating the batch as a sample of an ongoing process would want the other one.

What I want is a set of order statistics kept alongside the existing moments: the median, lower and upper quartiles, the interquartile range, an arbitrary percentile, and the sorted values themselves. I also want a sample standard deviation next to the population one. These should be new getters only. The arg getters feed whatever persists the averaged rows, and both the meaning and the text of those arguments must stay as they are. Changing arg4 and arg5 to quartiles would look tidy, but it would silently change what stored rows mean, so I leave them on the population sigma. I also extend the `crunch` comment so it states that explicitly.

Order statistics need the values, so `crunch` has to keep them. The first loop already reads each value into `value`. I allocate a `double[]` of length `m_numberOfEvents` just before that loop and write each value into it with a running index. `m_numberOfEvents` has been set by `gatherDescriptiveData` by then, and it equals `events.size()`, so the array matches the loop exactly. Once both loops are done, I sort the array with `Arrays.sort` and keep it as `m_sortedValues`. That needs a `java.util.Arrays` import next to the existing `Date` and `LinkedList` imports. Sorting happens after the mean and deviation passes, so neither of those changes.

I could have sorted a copy of the `LinkedList` by value instead, but that means a comparator over events and boxing for every comparison. A primitive array is simpler, cheaper, and exactly what the percentile arithmetic wants. I also considered computing the median only, but once the array is sorted, any percentile costs the same as the median. Offering a general percentile plus the common quartiles covers the needs without multiplying fields.

The percentile rule is linear interpolation between the two nearest ranks. The rank, counted from zero, is p/100 times (n-1). Take the floor and ceiling of that rank as indices and blend the two values by the fractional part. This gives the minimum at 0, the maximum at 100, and the usual median for both odd and even counts. I put it in a private `interpolate` method right after `crunch`. `crunch` uses it to fill `m_median`, `m_lowerQuartile` and `m_upperQuartile`, and the public `getPercentile` uses it too.

Take values 2, 4 and 6. Under the present code the summary gives average 4.0, min 2.0, max 6.0 and sigma sqrt(8/3), about 1.633, and nothing more is available. Under the new code those stay identical, and arg1 to arg5 produce the same strings. In addition the median is 4.0. The lower quartile has rank 0.5, which gives 2 + 0.5 × 2 = 3.0, and the upper quartile is 5.0, so the interquartile range is 2.0. The sample deviation is sqrt(8/2) = 2.0, and the sorted values read 2, 4, 6.

Take values 1, 2, 3 and 4, an even count. The median has rank 1.5 and comes out as 2.5. The lower quartile has rank 0.75 and gives 1.75, and the upper has rank 2.25 and gives 3.25. Before, this list yielded only average 2.5, min 1.0, max 4.0 and the population sigma. Those numbers are unchanged now.

For the sample deviation I divide the same `sumOfSquaredDeviations` by `m_numberOfEvents - 1`. With a single event that would be a division by zero and give NaN, or infinity in spirit. There is no spread to estimate from one reading, so I leave `m_sampleSigma` null in that case. The population sigma for one event stays 0.0, as it is today. A single event otherwise behaves cleanly: rank 0 lands on index 0 for every percentile, so the median and both quartiles equal the single value, and the interquartile range is 0.0.

The empty list needs care. The constructor skips both `gatherDescriptiveData` and `crunch` when `CollectionUtil.isEmpty(events)` holds, so every field stays null. The new Double getters simply return their null fields, like `getAverage` and `getMin` already do. `getInterquartileRange` checks for a null lower quartile before subtracting, so it returns null instead of throwing on unboxing. `getPercentile` returns null when `m_sortedValues` is null. `getSortedValues` returns an empty array rather than null, because an array of no readings is the honest answer and spares callers a check. It returns a clone otherwise, so nobody can reorder the stored values from outside.

`getPercentile` validates its argument before anything else. NaN, anything below 0 and anything above 100 throw `IllegalArgumentException` with the offending figure in the message. Without this, a stray 150 would index past the end of the array, and a negative figure would produce a negative index. Either way the failure would be an `ArrayIndexOutOfBoundsException` far from the real mistake. The check comes before the empty test, so a bad argument is reported the same way whatever the data.

Nothing that callers use today changes. The constructor signature is the same, and the averaging code in the database logger keeps building these events from `LinkedList<MonitoringLogEvent>` batches exactly as before. The overridden identity, time and arg getters are untouched. `getStandardDeviation` still returns the population figure. The class header comment is the only other place that describes the contents of the summary, so I extend it to mention the new statistics and to say that they do not alter the args.

A test should build events with known values and check several things. The median, quartiles and percentiles of 2, 4, 6 and of 1, 2, 3, 4 should match the figures above. `getPercentile(0)` and `getPercentile(100)` should equal `getMin` and `getMax`. A list given in descending order should produce ascending sorted values. A single event should give a null sample deviation and equal quartiles. An empty list should give nulls and an empty sorted array. Out-of-range percentiles should throw. Finally, the test should pin the strings from `getArg1` through `getArg5` for a fixed input, to prove they do not move.

@@ -3,12 +3,15 @@
  * constructor records identity and time span from the list and computes the mean, min, max and
  * population standard deviation. The overridden getters then serve these values with action
  * "average" and the midpoint time, and arg1 to arg5 hold the average, min, max, and average minus
- * and plus one sigma.
+ * and plus one sigma. The values are also kept in sorted order, so the median, quartiles,
+ * interquartile range, any percentile and the sample (n-1) standard deviation are available
+ * through their own getters; these extra figures do not change what the args hold.
  */
 package com.tortenex.server.actionlog.db;
 
 import com.tortenex.server.util.CollectionUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -26,6 +29,11 @@
 	private Double	m_max;
 	private Double	m_min;
 	private Double	m_sigma;
+	private Double	m_sampleSigma;
+	private Double	m_median;
+	private Double	m_lowerQuartile;
+	private Double	m_upperQuartile;
+	private double[]	m_sortedValues;
 
 	public AverageMonitoringLogEvent(LinkedList<MonitoringLogEvent> events)
 	{
@@ -63,6 +71,8 @@
 		double	deviation;
 		double	sumOfSquaredDeviations;
 		double	value;
+		double[]	values;
+		int	index;
 
 		aggregate = 0.0;
 		// Seeding min from the first value and max from the last still works when first exceeds
@@ -70,10 +80,13 @@
 		// leaves min equal to max.
 		m_min = events.getFirst().getValue();
 		m_max = events.getLast().getValue();
+		values = new double[m_numberOfEvents];
+		index = 0;
 
 		for (MonitoringLogEvent event : events)
 		{
 			value = event.getValue();
+			values[index++] = value;
 			aggregate = aggregate + value;
 			if (value > m_max) {
 				m_max = value;
@@ -93,9 +106,40 @@
 		}
 
 		// Divides by n, not n-1. Values 2, 4 and 6 give mean 4 and squared deviations 4+0+4=8, so
-		// sigma is sqrt(8/3) ≈ 1.633, arg4 ≈ 2.367 and arg5 ≈ 5.633.
+		// sigma is sqrt(8/3) ≈ 1.633, arg4 ≈ 2.367 and arg5 ≈ 5.633. arg4 and arg5 keep using this
+		// population figure.
 		m_sigma = Math.sqrt(sumOfSquaredDeviations / m_numberOfEvents);
 
+		// sample standard deviation, dividing by n-1. The same values give sqrt(8/2) = 2. A single
+		// event has no spread to estimate from, so it is left null.
+		if (m_numberOfEvents > 1) {
+			m_sampleSigma = Math.sqrt(sumOfSquaredDeviations / (m_numberOfEvents - 1));
+		}
+
+		// order statistics, read from the values in ascending order
+		Arrays.sort(values);
+		m_sortedValues = values;
+		m_median = interpolate(50.0);
+		m_lowerQuartile = interpolate(25.0);
+		m_upperQuartile = interpolate(75.0);
+
+	}
+
+	/**
+	 * Reads the given percentile from the sorted values, interpolating linearly between the two
+	 * nearest ranks. The rank is p/100 * (n-1), counted from zero, so values 2, 4 and 6 give 3.0
+	 * at the 25th percentile and 4.0 at the 50th, and values 1, 2, 3 and 4 give 2.5 at the 50th.
+	 */
+	private double interpolate(double percentile)
+	{
+		double	rank;
+		int	lower;
+		int	upper;
+
+		rank = (percentile / 100.0) * (m_sortedValues.length - 1);
+		lower = (int) Math.floor(rank);
+		upper = (int) Math.ceil(rank);
+		return m_sortedValues[lower] + (rank - lower) * (m_sortedValues[upper] - m_sortedValues[lower]);
 	}
 
 	public String getMeasureName() 
@@ -123,12 +167,29 @@
 		return m_numberOfEvents;
 	}
 
+	/**
+	 * Returns a copy of the event values in ascending order, or an empty array when the list of
+	 * events was empty.
+	 */
+	public double[] getSortedValues()
+	{
+		if (m_sortedValues == null) {
+			return new double[0];
+		}
+		return m_sortedValues.clone();
+	}
+
 
 	public Double getAverage() 
 	{
 		return m_average;
 	}
 
+	public Double getMedian()
+	{
+		return m_median;
+	}
+
 	public Double getMax() 
 	{
 		return m_max;
@@ -139,9 +200,47 @@
 		return m_min;
 	}
 
+	public Double getLowerQuartile()
+	{
+		return m_lowerQuartile;
+	}
+
+	public Double getUpperQuartile()
+	{
+		return m_upperQuartile;
+	}
+
+	public Double getInterquartileRange()
+	{
+		if (m_lowerQuartile == null) {
+			return null;
+		}
+		return m_upperQuartile - m_lowerQuartile;
+	}
+
 	public Double getStandardDeviation() 
 	{
 		return m_sigma;
+	}
+
+	public Double getSampleStandardDeviation()
+	{
+		return m_sampleSigma;
+	}
+
+	/**
+	 * Returns the value at the given percentile, from 0 (the minimum) to 100 (the maximum),
+	 * interpolating between ranks. Returns null when the list of events was empty.
+	 */
+	public Double getPercentile(double percentile)
+	{
+		if (Double.isNaN(percentile) || percentile < 0.0 || percentile > 100.0) {
+			throw new IllegalArgumentException("percentile must lie between 0 and 100: " + percentile);
+		}
+		if (m_sortedValues == null) {
+			return null;
+		}
+		return interpolate(percentile);
 	}
 
 	@Override
